Voice messages ("audio_play") from other users are played the moment they arrive, each on its own player. When several arrive close together they play over each other, and the start and complete notifications interleave, so a room indicator can end while audio is still playing. Loading each URL also blocks the thread that delivers the message. Stopping the manager leaves any message that is playing running, and its "complete" still arrives later.

Messages should play one at a time, in arrival order, without blocking delivery. Stopping the manager should silence playback, drop waiting messages, and send "complete" for a message whose "start" was already sent.

Today MessageTalkObserver.onGroupMessageUpdate parses the message, and for an "audio_play" message from another user it calls playAudioUrl straight away. That method creates a new MediaPlayer, sets the URL, calls the synchronous prepare(), starts, sends "start" and hooks a completion listener that sends "complete" and releases the player. Its own comment admits that playback of several messages can overlap, because nothing tracks whether another player is already running.

The overlap is the user-facing problem. Take message A, five seconds long, and message B arriving one second later. Under the present lines, A sends "start" and begins playing. When B arrives, prepare() blocks the delivering thread while B's audio loads. B then starts, and both are heard together. The observers get start(A), start(B), complete(A), complete(B). A callback that tracks "is something playing in this room" turns off at complete(A) while B is still audible. The wildcard callbacks under "sg_room_invidle" get the same confused sequence for every room.

The second problem is that prepare() runs on whatever thread delivers MQTT messages. Every audio message stalls further message delivery until its URL has loaded. The third problem is in unregister. It detaches the MQTT observer but has no handle on the players already created, so they keep playing after the service stops, and their completion listeners still send "complete" into whatever is still registered.

Another approach would be to let each new message cut off the one playing now. That is simpler, but it throws away speech the user never heard, and this is a talk application where every message matters. A second approach would be to keep prepare() synchronous and block the delivering thread until playback completes. That would serialize playback on that one thread, but it would hold message delivery for the whole length of every clip. I choose a FIFO queue with a single current player, prepared with prepareAsync.

The manager gains a LinkedList of small immutable PendingAudio items holding url, roomId and ownerId, plus currentPlayer, currentAudio and currentStarted describing the message being prepared or played. Messages and player callbacks probably arrive on different threads: the MQTT delivery thread, and the looper thread that MediaPlayer posts to. So the list itself is the lock for all four fields. Each check and update happens inside synchronized blocks. notifyObservers and release() are called outside the lock, so a callback that re-enters the manager cannot deadlock.

onGroupMessageUpdate now calls enqueueAudio. That method appends the item and calls playNextAudio, then returns at once. playNextAudio does nothing while currentPlayer is non-null, because the end of that message will call it again. Otherwise it takes the first item, creates its player, and makes that player current, all inside the lock. This way two threads cannot both start a player. It then sets the stream type and the three listeners, sets the data source, and calls prepareAsync. If setDataSource or prepareAsync throws, the player is finished without any notification and the loop moves on to the next queued item. That matches today's rule that a player that never starts is released and sends no "start".

The prepared listener calls start() and then marks currentStarted. It sends "start" with ownerId as the speaker only after start() succeeds, as the old code did. If start() throws, the message is finished silently and the queue advances. Before starting and before marking, the listener checks that the player is still current. After a stop, a late callback from a released player therefore does nothing.

Completion and error both go through finishAudio and then playNextAudio. finishAudio acts only if the given player is still current. It clears the current fields under the lock, sends "complete" only when currentStarted was true, and releases the player afterwards, keeping the old order of notify and then release. The error listener returns true so that completion is not also called for the same failure. A failure in the middle of playback still sends exactly one "complete", as it effectively does today through the default error-to-completion path. A failure during preparation sends nothing, as before.

unregister now calls stopAudioPlayback right after detaching the MQTT observer, still inside the initialized check. That method clears the queue and finishes the current player. Releasing the player stops the audio, and "complete" goes out only if "start" had. With A playing and B waiting, unregister today leaves A audible and later sends complete(A). Under the new lines, A goes silent at once, complete(A) is sent straight away, and B is never played or announced. A later register creates a fresh MessageTalkObserver and starts with an empty queue, so the existing register and unregister pairing in the service keeps working.

Some things a caller can notice. "start" now arrives on the player's callback thread after asynchronous preparation, not on the delivering thread. The order of notifications for overlapping messages becomes start(A), complete(A), start(B), complete(B). Fragments that register under "sg_room_invidle" receive the same strings and arguments as before. Only the timing and the ordering change. The filter that skips a user's own messages and the "audio_play" type check stay as they are.

One edge case is a callback that enqueues more audio from inside "complete". finishAudio has already cleared currentPlayer by then, so that nested playNextAudio may start the next message before the outer call runs. The outer call then sees a current player and returns, so still only one player exists. Another edge case is release() racing with prepareAsync. Release is allowed in every state, and a released player posts no further callbacks. Any already-queued callback fails the "still current" check.

The file's header comment describes the message observer as simply playing messages. I update it to say messages are queued and played one at a time, and that unregister stops playback and drops waiting messages. The playAudioUrl method and its comments about synchronous prepare and overlap go away with it. The new fields and helpers carry their own comments. The java.util.LinkedList import is needed.

A test should pin down several things. Three messages queued rapidly produce strictly alternating start and complete pairs in arrival order, with at most one player at a time. A bad URL produces no notification and does not stall the queue. An error after start yields exactly one "complete". unregister during preparation sends nothing, while unregister during playback sends one "complete" and empties the queue. A message from the local user is still ignored.

@@ -1,11 +1,13 @@
 /*
  * Records each push-to-talk turn to a file and passes room state changes to registered callbacks.
- * register() attaches three listeners. An MQTT message observer plays "audio_play" messages sent
- * by other users. A talk observer starts a new recording when a session enters LISTENING or
- * TALKING and stops it on IDLE. A call observer stops a session's recording on DISCONNECTED.
+ * register() attaches three listeners. An MQTT message observer queues "audio_play" messages
+ * sent by other users and plays them one at a time, in the order they arrive. A talk observer
+ * starts a new recording when a session enters LISTENING or TALKING and stops it on IDLE. A
+ * call observer stops a session's recording on DISCONNECTED.
  * Running recordings are kept in activeRecords, keyed by the session id as a decimal string, so
  * each session has at most one. Playback start and completion go through notifyObservers to the
- * room's callbacks and to those registered under "sg_room_invidle".
+ * room's callbacks and to those registered under "sg_room_invidle". unregister() stops the
+ * message being played and drops the ones still waiting.
  */
 package com.android.shuguotalk.manager;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +87,29 @@
 	 */
 	private boolean talkServiceEnabled = true;
 
+	/**
+	 * "audio_play" messages waiting for the current one to end, oldest first. Also the lock for
+	 * currentPlayer, currentAudio and currentStarted, since messages may arrive on a different
+	 * thread from the player callbacks.
+	 */
+	private final LinkedList<PendingAudio> pendingAudio = new LinkedList<PendingAudio>();
+
+	/**
+	 * Player of the message being prepared or played, or null when playback is idle. At most one
+	 * exists at a time.
+	 */
+	private MediaPlayer currentPlayer = null;
+
+	/**
+	 * The message that currentPlayer belongs to.
+	 */
+	private PendingAudio currentAudio = null;
+
+	/**
+	 * Whether "start" was sent for currentAudio, which decides whether its end sends "complete".
+	 */
+	private boolean currentStarted = false;
+
 	private PocRecordTalkManager() {
 		observers = new HashMap<String, List<TalkObserverCallback>>();
 		// The API is fetched once, when the singleton is first built, and reused by every later
@@ -114,6 +140,21 @@
 		public void onStateChange(String state, String roomId,
 				String lastSpeakerId) {
 
+		}
+	}
+
+	/**
+	 * One "audio_play" message waiting in the playback queue.
+	 */
+	private static class PendingAudio {
+		final String url;
+		final String roomId;
+		final String ownerId;
+
+		PendingAudio(String url, String roomId, String ownerId) {
+			this.url = url;
+			this.roomId = roomId;
+			this.ownerId = ownerId;
 		}
 	}
 
@@ -200,6 +241,131 @@
 	}
 
 	/**
+	 * Adds an audio message to the end of the playback queue and starts it at once when nothing
+	 * is being played or prepared. Returns without waiting for the audio to load.
+	 */
+	private void enqueueAudio(String url, String roomId, String ownerId) {
+		synchronized (pendingAudio) {
+			pendingAudio.addLast(new PendingAudio(url, roomId, ownerId));
+		}
+		playNextAudio();
+	}
+
+	/**
+	 * Takes queued messages until one starts preparing. Does nothing while another message is
+	 * being played or prepared; its end calls this again. A message whose source cannot be set
+	 * is released and skipped without any notification, the same as a failed preparation.
+	 */
+	private void playNextAudio() {
+		while (true) {
+			final MediaPlayer player;
+			final PendingAudio audio;
+			synchronized (pendingAudio) {
+				if (currentPlayer != null || pendingAudio.isEmpty()) {
+					return;
+				}
+				audio = pendingAudio.removeFirst();
+				player = new MediaPlayer();
+				currentPlayer = player;
+				currentAudio = audio;
+				currentStarted = false;
+			}
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					synchronized (pendingAudio) {
+						if (currentPlayer != mp) {
+							return;
+						}
+					}
+					try {
+						mp.start();
+					} catch (Exception e) {
+						finishAudio(mp);
+						playNextAudio();
+						return;
+					}
+					synchronized (pendingAudio) {
+						if (currentPlayer != mp) {
+							return;
+						}
+						currentStarted = true;
+					}
+					// "start" is sent only after start() succeeds, with ownerId as the speaker
+					// argument.
+					notifyObservers(audio.roomId, "start", audio.ownerId);
+				}
+			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					finishAudio(mp);
+					playNextAudio();
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					MLog.e("MessageTalkObserver", "play error what:" + what
+							+ " extra:" + extra + " url:" + audio.url);
+					finishAudio(mp);
+					playNextAudio();
+					// Handled here, so the completion listener is not called as well.
+					return true;
+				}
+			});
+			try {
+				player.setDataSource(audio.url);
+				MLog.i("MessageTalkObserver", "prepare play url:" + audio.url);
+				player.prepareAsync();
+				return;
+			} catch (Exception e) {
+				finishAudio(player);
+			}
+		}
+	}
+
+	/**
+	 * Ends the given player if it is still the current one and releases it. "complete" is sent
+	 * only for a message whose "start" was sent, so a message that never started produces
+	 * neither notification.
+	 */
+	private void finishAudio(MediaPlayer player) {
+		PendingAudio audio;
+		boolean started;
+		synchronized (pendingAudio) {
+			if (currentPlayer != player) {
+				return;
+			}
+			audio = currentAudio;
+			started = currentStarted;
+			currentPlayer = null;
+			currentAudio = null;
+			currentStarted = false;
+		}
+		if (started) {
+			notifyObservers(audio.roomId, "complete", audio.ownerId);
+		}
+		player.release();
+	}
+
+	/**
+	 * Drops the waiting messages and stops the one being played or prepared. Callbacks that got
+	 * "start" for it get "complete", so no room is left marked as playing.
+	 */
+	private void stopAudioPlayback() {
+		MediaPlayer player;
+		synchronized (pendingAudio) {
+			pendingAudio.clear();
+			player = currentPlayer;
+		}
+		if (player != null) {
+			finishAudio(player);
+		}
+	}
+
+	/**
 	 * A second call while initialized does nothing, so each listener is attached to its service
 	 * only once.
 	 */
@@ -236,13 +402,15 @@
 
 	/**
 	 * Detaches the same listeners register attached. After this, register can run again and
-	 * creates a fresh MessageTalkObserver.
+	 * creates a fresh MessageTalkObserver. Audio messages still waiting are dropped and the one
+	 * playing is stopped.
 	 */
 	public void unregister() {
 		if (initialized) {
 			MLog.i("POCRecordTalkManager", "unregisterObserver");
 
 			api.unregisterObserver(mqttObserver);
+			stopAudioPlayback();
 
 			if (talkServiceEnabled) {
 				NgnEngine.getInstance().getTalkService()
@@ -260,37 +428,6 @@
 	 * 
 	 */
 	public class MessageTalkObserver extends IMqttObserver {
-		/**
-		 * prepare() is synchronous, so loading the URL blocks the calling thread. On any failure
-		 * the player is released and no "start" is sent.
-		 */
-		private void playAudioUrl(String url, final String roomId,
-				final String ownerId) {
-			// A new player for each message; it is released on completion or failure, and playback
-			// of several messages can overlap.
-			MediaPlayer mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			try {
-				mediaPlayer.setDataSource(url);
-				MLog.i("MessageTalkObserver", "prepare play url:" + url);
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-				// "start" is sent only after start() succeeds. "complete" comes from the
-				// completion listener, with ownerId as the speaker argument.
-				notifyObservers(roomId, "start", ownerId);
-				mediaPlayer
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								notifyObservers(roomId, "complete", ownerId);
-								mp.release();
-							}
-						});
-			} catch (Exception e) {
-				mediaPlayer.release();
-			}
-		}
-
 		@Override
 		public void onGroupMessageUpdate(long messageId, JSONObject data) {
 			MLog.e("MessageTalkObserver", "new message: " + data.toString());
@@ -301,7 +438,9 @@
 			if (message.getType().equals("audio_play")
 					&& !message.getFromUid().equals(
 							Configuration.getInstance().getUserID())) {
-				playAudioUrl(message.getAttachUrl(), message.getRoomId(),
+				// Queued behind any message still playing; returns without waiting for the
+				// audio to load.
+				enqueueAudio(message.getAttachUrl(), message.getRoomId(),
 						message.getFromUid());
 			}
 		}
